The rule that a footer action needs a logged-in user is written out twice in ActionsFooterViewModel, once for likes and once for favorites. The two copies use opposite conditions, and the favorites copy sits in a private method whose name hides that it also starts the request. State the login rule once and make both actions easier to read. Behaviour and public signatures must not change.

Both public actions start with the same question: does the user have an id? appendLike asks it as !User.hasUserId() inside an outer !liked block, and then continues with an else-if for the email and a final else that performs the request. updateFavorite does nothing except forward its two arguments to checkAuthorizationBeforeRequest, which asks User.hasUserId() in the positive form. Both end in showAuthorizeWindow() when there is no id. The login rule therefore has two spellings, and a change to one of them could easily miss the other. The name checkAuthorizationBeforeRequest also promises only a check, although the method goes on to call performUpdateFavorite.

I want one private helper, ifAuthorized, which takes the action as a lambda, runs it when User.hasUserId() is true and calls showAuthorizeWindow() otherwise. A helper that only returned a Boolean would be weaker, because each action would still need its own branch for the login prompt. Folding the email check into the helper would be wrong, because only likes need a confirmed email. That check stays inside the lambda of appendLike, where the difference between the two actions is easy to see. I make the helper inline, since it is small and private, so passing a lambda costs no extra object.

In appendLike the outer block becomes an early return for liked, which removes one level of nesting. The order of the checks has to stay as it is: liked first, then the user id, then the email. A user who has no id and no confirmed email must still get the login prompt and not the email notice. With liked true, neither User method may be consulted and nothing may be shown.

Take appendLike(7, false) for a user with an id but an unconfirmed email. The present code skips the first branch, enters the else-if and calls showNotConfirmationEmailAppendLike(). The new code enters the lambda, finds isEmailConfirmed() false and makes the same call. Now take updateFavorite(7, false) without a user id. Today the call passes through checkAuthorizationBeforeRequest and reaches showAuthorizeWindow(); afterwards ifAuthorized takes its else branch and reaches the same method, and performUpdateFavorite is never called. With an id present, performUpdateFavorite receives 7 and false in both versions.

The comment saying that favorites need only a user id moves to updateFavorite, because the method it describes goes away. Fragments and BlogViewModel call appendLike and updateFavorite with an id and a Boolean, and those signatures stay as they are. A test should pin down four outcomes for likes: already liked, no id, unconfirmed email, and a performed request. For favorites it should cover a missing id and a present one, including an id with an unconfirmed email, which must still go through. User is called statically here, so such a test probably needs some way to set its state first.

@@ -50,13 +50,12 @@
      * A user without an id gets the login prompt, and an unconfirmed email gets a notice.
      */
     fun appendLike(objectId: Long ,liked: Boolean) {
-        if (!liked) {
-            if (!User.hasUserId()) {
-                showAuthorizeWindow()
-            } else if (!User.isEmailConfirmed()) {
+        if (liked) return
+        ifAuthorized {
+            if (User.isEmailConfirmed()) {
+                performAppendLikeRequest(objectId)
+            } else {
                 presenter.showNotConfirmationEmailAppendLike()
-            } else {
-                performAppendLikeRequest(objectId)
             }
         }
     }
@@ -80,16 +79,19 @@
         else mPageListener?.onLikeAppended()
     }
 
+    /**
+     * Needs only a user id; unlike appendLike it does not check email confirmation.
+     */
     fun updateFavorite(objectId: Long, favorite: Boolean) {
-        checkAuthorizationBeforeRequest(objectId, favorite)
+        ifAuthorized { performUpdateFavorite(objectId, favorite) }
     }
 
     /**
-     * Needs only a user id; unlike appendLike it does not check email confirmation.
+     * Runs the action for a user with an id; anyone else gets the login prompt instead.
      */
-    private fun checkAuthorizationBeforeRequest(objectId: Long, favorite: Boolean) {
+    private inline fun ifAuthorized(action: () -> Unit) {
         if (User.hasUserId()) {
-            performUpdateFavorite(objectId, favorite)
+            action()
         } else {
             showAuthorizeWindow()
         }
